The update download is all or nothing. It streams straight into the final APK file and never compares the bytes it received with the size the server announced. A dropped connection on a slow mobile network throws the transfer away, and a stream that ends early leaves a truncated file that the signature check then rejects. The next attempt starts again from byte zero. Interrupted downloads should be retried and continued from where they stopped, and only a complete file should be offered for installation. A large APK should not have to arrive in one unbroken transfer.

Today getDataSource first sets appName and clears the app directory of every file except appName. It then opens a URLConnection and copies the input stream into the final file through a 128 KiB buffer. The content length is read only to be printed, and the loop stops at end of stream. If the connection breaks, there are two outcomes. The read throws, and the catch clears KEY_APK_update while the fragment stays under the final name. Or the stream simply ends early, and a short file reaches hasMatchingSignature, fails to parse as an archive, and is deleted. Either way the next start downloads everything again from zero, and nothing in one start tries a second time.

The root cause is that the code has no notion of an unfinished download. A fragment and a finished APK look the same on disk, and the only completeness test is the signature check, which cannot tell a cut transfer from a wrong file. So I want the bytes to land in a separate partial file next to the final one, named appName plus a ".part" suffix. The final name is taken only by a rename once the size checks out.

I put one attempt in a new private method, downloadToPart. It reads the current length of the partial file as the offset. If the offset is above zero and the connection is an HttpURLConnection, it sends "Range: bytes=offset-". A 206 answer means the rest is coming, and the stream is opened in append mode. A 200 answer means the server ignored the range and is sending the whole file, so the stream truncates and starts over. That fallback matters because nothing says the download host supports ranges. Treating 200 as a fresh full copy keeps such servers working exactly as before.

A 206 is not trusted blindly. I parse the Content-Range header. The start position must equal the offset I asked for, otherwise the stored bytes cannot be lined up and the partial file is deleted. The total after the slash becomes the expected size. If the total is "*" or missing, I fall back to offset plus the Content-Length of the answer. A 416 means the stored bytes no longer fit the file on the server, for instance a longer stale fragment. That also deletes the partial file, so the next attempt starts at zero. Any other status throws. The old code did not look at the status at all, but a 4xx already failed inside getInputStream, and any other odd body would have failed the signature check, so this only moves the failure earlier. The two small parsers return -1 for anything they cannot read, which keeps the caller's comparisons simple.

After the copy, the size of the partial file is compared with the expected total whenever one is known. This is what turns a stream that "ends normally" after a dropped connection into an exception that keeps the bytes. I also set "Accept-Encoding: identity". Range offsets refer to the bytes on the wire, and a transparently decompressed gzip body would make both the offset and the length comparison meaningless. An APK is already compressed, so nothing is lost. Connect and read timeouts are set too. Without a read timeout, a stalled socket would block the worker thread forever and the retry would never be reached. The connection is disconnected in a finally.

getDataSource then wraps downloadToPart in a loop of up to MAX_ATTEMPTS tries, three in all. After each failure it sleeps RETRY_DELAY_MS times the attempt number, so 3000 ms and then 6000 ms. Only IOException is retried. An interrupted sleep or any other exception falls through to the existing catch, which clears KEY_APK_update as before. When every attempt fails, the last IOException is rethrown into that same catch, so the preference outcome of a failed download is unchanged. The difference is that the partial file stays on disk.

Once the loop succeeds, an existing final file is deleted and the partial file is renamed onto it. Both steps throw if the file system refuses. Only then does the existing hasMatchingSignature step run, unchanged. On a mismatch it deletes the final file, and because the partial file was just renamed away, nothing is left to resume. That is right: a complete but wrong file must not be continued.

deleteFilePath has to learn about the partial file, otherwise it would remove the very bytes I want to continue from. It deletes a regular file only when the name is neither appName nor appName plus the suffix. The cleanup still happens before the download, so a partial file from an older version, with a different appName, is removed as before. Its log line and the @param comment change to say that two names are kept.

Resuming across starts needs no new preference. After a failed download KEY_APK_update is false, so onStartCommand takes the fresh-check branch. If the server still returns the same URL, the same appName leads to the same partial file, and the first attempt asks for the rest. If the server has moved on to a new file name, cleanup removes the old fragment. I considered storing the URL or an ETag in SharePreferenceUtil to validate the resume, with an If-Range header. That would add a stored key and more state for little gain. The file name usually carries the version, as in the "app-2.apk" example, and the Content-Range start check plus the signature check guard the rest.

I also considered keeping the single-stream copy and only adding the length check. That would catch truncation, but every failure would still cost the whole file again, and that cost is the actual complaint. A retry loop without Range support would have the same weakness.

Take an example: a 5,000,000-byte APK whose connection dies after 3,000,000 bytes, with the stream just ending. Under the present lines, the final file holds 3,000,000 bytes, hasMatchingSignature fails, the file is deleted, KEY_APK_update becomes false, and the next start fetches all 5,000,000 bytes again. Under the new lines, the size check throws "Incomplete download: 3000000 of 5000000". Three seconds later the second attempt sends "bytes=3000000-" and gets 206 with "bytes 3000000-4999999/5000000". The start matches and the total is 5,000,000. The 2,000,000 bytes are appended, the size matches, the file is renamed, verified and offered.

A second case is a server without range support. Under the new lines, the second attempt gets 200, overwrites the partial file, and downloads the full body. That is what the present code would have done on its next start, only sooner.

What callers observe stays the same. Message 2 carries the final path only after a verified file exists, and KEY_APK_path and KEY_APK_update are written exactly as before on success. A failure still ends with KEY_APK_update false and no path stored, and a stale file with a different name is still deleted. The first download sends no Range header at all, because there is no partial file, so a plain test server sees the same request it sees today apart from the identity encoding.

A test should pin down three things. First, a server that cuts the body short and then honours a range produces the complete file, with the second request carrying the right offset. Second, a server that answers 200 to a range request still produces a correct file. Third, after all attempts fail, the ".part" file exists, KEY_APK_update is false, and KEY_APK_path is unset. Comments that become false need mending: the file header, the appName field comment, the ones around the copy in getDataSource, the catch comment and the onStartCommand branch comment.

@@ -4,7 +4,9 @@
  * and the download, and each posts a message to mHandler on the main thread: 1 starts the
  * download, 2 shows the install dialog. The shared-preference flags for update and install decide
  * whether a start does a fresh check or re-offers an APK that was already downloaded. openFile
- * checks the signature a second time before it hands the file to the installer.
+ * checks the signature a second time before it hands the file to the installer. The download is
+ * written to a partial file first; an interrupted transfer is retried and continued with an HTTP
+ * Range request, and only a complete file gets the final name.
  */
 package cn.beldeza.main;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -57,8 +60,8 @@
 	private String url;
 	private Context context;
 	/**
-	 * Last path segment of the download URL; it is the dialog title and the one file name that
-	 * deleteFilePath keeps.
+	 * Last path segment of the download URL; it is the dialog title and, with or without the
+	 * partial-download suffix, the file name that deleteFilePath keeps.
 	 */
 	private String appName;
 	private String info = "";
@@ -71,6 +74,18 @@
 	public static final String KEY_APK_install = "apk_install";
 	public static final String KEY_APK_path = "apk_path";
 	public static final String KEY_APK_info = "apk_info";
+	
+	/**
+	 * Suffix of the file that holds the bytes received so far. Only a complete download is renamed
+	 * to appName, so a file with that name is never a fragment.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** How many times one start tries to finish the download before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -126,7 +141,9 @@
 		Log.i("DownloadAPK---版本号：",getVersion(context)+"");
 		// A fresh check runs when no update is pending, or when the last dialog was confirmed
 		// (install defaults to true). Example: update=true and install=false, so a download was
-		// declined; this skips the network and re-offers the stored file.
+		// declined; this skips the network and re-offers the stored file. After a failed download
+		// update is false, so the check runs; if the server still names the same file, the download
+		// continues from the bytes kept on disk.
 		if(!SharePreferenceUtil.getBoolean(context, KEY_APK_update, false)||SharePreferenceUtil.getBoolean(context, KEY_APK_install, true)){
 			new Thread(new Runnable() {
 				@Override
@@ -155,6 +172,7 @@
 	/**
 	 * 
 	 * @param path  删除不是 appName 的文件
+	 *              (the partial file appName + PART_SUFFIX is kept as well, so it can be resumed)
 	 */
 	public void deleteFilePath(String path) {
 		final File file = new File(path);
@@ -163,10 +181,10 @@
 			File[] fi = file.listFiles();
 			for (File f : fi) {
 				if (f.isFile()){
-					if(!f.getName().equals(appName)){
+					if(!f.getName().equals(appName) && !f.getName().equals(appName + PART_SUFFIX)){
 						f.delete();
 					}
-					// Logs every regular file, both the deleted ones and the kept one.
+					// Logs every regular file, both the deleted ones and the kept ones.
 					Log.i("delete", f.getName());
 				}
 			}
@@ -175,29 +193,42 @@
 
 	private void getDataSource(String path) {
 		try {
-			// appName must be set before deleteFilePath, so a file with the same name is kept and
-			// then overwritten below.
+			// appName must be set before deleteFilePath, so the finished file and the partial file
+			// with the same name are kept; the finished one is replaced below.
 			appName = path.substring(path.lastIndexOf("/") + 1);
 			Log.i("appName===", appName + "");
 			deleteFilePath(FinalData.getPath().getAbsoluteFile() + File.separator+ "app");
 			File file = FinalData.getPath("app", appName);
-			URL url = new URL(path);
-			URLConnection con = url.openConnection();
-			// The content length is only logged; reading stops at end of stream, not at this
-			// length.
-			int len = con.getContentLength();
-			System.out.println("长度 :" + len);
-			// 128 KiB copy buffer; each read writes just the len1 bytes it returned.
-			byte[] bs = new byte[128*1024];
-			int len1;
-			// 先把文件存到sd卡中，然后再把流关闭
-			try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-				while ((len1 = is.read(bs)) != -1) {
-					os.write(bs, 0, len1);
-				}
-			}
-			// Runs after try-with-resources has closed both streams, so the whole file is on disk.
-			// On a mismatch the file is removed and the throw lands in the catch below.
+			// Bytes are collected next to the final file, so a fragment never carries the name
+			// that the dialog and openFile use.
+			File part = new File(file.getAbsolutePath() + PART_SUFFIX);
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					downloadToPart(path, part);
+					lastError = null;
+					break;
+				} catch (IOException e) {
+					lastError = e;
+					Log.i("下载中断", attempt + "/" + MAX_ATTEMPTS + " " + part.length() + ":" + e);
+					if (attempt < MAX_ATTEMPTS) {
+						// Waits longer after each failure before it asks for the rest.
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
+			}
+			if (lastError != null) {
+				// The partial file stays on disk, so a later start can continue it.
+				throw lastError;
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part.getAbsolutePath());
+			}
+			// Runs only on a complete file that already has the final name. On a mismatch the file
+			// is removed and the throw lands in the catch below, so nothing is left to resume.
 			if (!hasMatchingSignature(file)) {
 				file.delete();
 				throw new IOException("APK signature does not match the installed application");
@@ -214,9 +245,122 @@
 			SharePreferenceUtil.putString(context, KEY_APK_path, file.getAbsolutePath());
 		} catch (Exception e) {
 			// Any network, I/O or signature failure clears the flag, so the next start checks the
-			// server again.
+			// server again. A partial file left by a broken transfer is kept and continued if the
+			// server still names the same file.
 			SharePreferenceUtil.putBoolean(context, KEY_APK_update, false);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one attempt of fetching path into part. When part already holds bytes, only the rest is
+	 * asked for with a Range header and appended; a server that answers 200 instead of 206 sends
+	 * the whole file, which replaces the old bytes. It returns normally only when the stream has
+	 * ended and, if the full size is known, part has exactly that size. Any other outcome throws,
+	 * and the bytes received so far stay in part for the next attempt.
+	 */
+	private void downloadToPart(String path, File part) throws IOException {
+		long offset = part.isFile() ? part.length() : 0;
+		URL url = new URL(path);
+		URLConnection con = url.openConnection();
+		// Without timeouts a stalled connection would block this thread forever and never reach
+		// the next attempt.
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		// Range offsets and the length check refer to the bytes on the wire, so the body must not
+		// be decompressed on the way.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		HttpURLConnection http = con instanceof HttpURLConnection ? (HttpURLConnection) con : null;
+		if (offset > 0 && http != null) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		try {
+			boolean append = false;
+			long total = -1;
+			if (http != null) {
+				int code = http.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					String range = con.getHeaderField("Content-Range");
+					if (parseRangeStart(range) != offset) {
+						// The server resumed somewhere else; the stored bytes cannot be lined up.
+						part.delete();
+						throw new IOException("Unexpected Content-Range " + range + " for offset " + offset);
+					}
+					append = true;
+					total = parseTotalLength(range);
+					if (total < 0 && con.getContentLength() >= 0) {
+						total = offset + con.getContentLength();
+					}
+					Log.i("续传", offset + "");
+				} else if (code == 416) {
+					// 416 Range Not Satisfiable: the stored bytes do not fit the file on the
+					// server, so the next attempt starts from zero.
+					part.delete();
+					throw new IOException("Range not satisfiable from " + offset);
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code);
+				}
+			}
+			if (!append) {
+				total = con.getContentLength();
+			}
+			System.out.println("长度 :" + total);
+			// 128 KiB copy buffer; each read writes just the len1 bytes it returned.
+			byte[] bs = new byte[128*1024];
+			int len1;
+			// 先把文件存到sd卡中，然后再把流关闭
+			try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(part, append)) {
+				while ((len1 = is.read(bs)) != -1) {
+					os.write(bs, 0, len1);
+				}
+			}
+			// A connection that drops can look like a normal end of stream, so the size decides.
+			if (total >= 0 && part.length() != total) {
+				throw new IOException("Incomplete download: " + part.length() + " of " + total);
+			}
+		} finally {
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", which
+	 * gives 100; -1 when the value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 100-999/1000", which gives
+	 * 1000; -1 when the value is missing, has no size ("*"), or cannot be read.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
